When a class walk (index 5, or any index that falls to the default branch) meets an item that resolves to no Java class, it silently leaves it out. The caller gets a shorter collection and cannot tell which items are missing, or that any are.

Let whoever builds the provider optionally be told about each item left out this way, in walk order, on every invoke. The returned collections must stay as they are, a wrongly typed item in the default walk must still throw, and providers built with a registry and an index alone must behave as today. The joins and index 3 report nothing.

The provider has two branches that walk items and turn each into a ReflectClassImpl: index 5 and the default. Both compute a javaClass, build a wrapper only when it is not null, and otherwise hit a bare continue. That continue is the whole of the handling for an item that does not resolve. Nothing is recorded, and the only trace is that the returned list is shorter than the one walked.

The existing comment in the index 5 loop spells the effect out: four kept items with one unresolvable yield three classes. A caller who receives three classes sees nothing odd, because a list of three is also what a scope with three good items gives. To find the missing one, the caller would have to repeat the walk and the resolution outside the provider, which is exactly the work this class exists to do.

Dropping the item is not the fault. Some descriptors probably have no class for good reasons, and throwing on them would break every consumer that copes today. So the result has to stay the same, and the information has to travel by a side channel that is off unless somebody asks for it.

I choose a listener passed at construction. The index and owner are already fixed there, and invoke takes no arguments, so there is no other natural point at which to hand something in. The two-argument constructor stays and delegates with a null listener, so existing construction sites compile unchanged and get a provider that reports to nobody.

One alternative is to collect the skipped items in a field that can be read after invoke. I reject that because the lambda holds only final values and reads its sources anew each time. A mutable list would raise questions about when it is cleared and what two overlapping invokes leave in it. Another is to return the skipped items alongside the classes, but that changes the type of the result for everyone who casts it to a collection.

For the type I take Function1 from the same package as the Function0 that the class already implements, and use it raw, as the class does with Function0 and its collections. Whatever the listener returns is ignored. It receives the item itself rather than a message or a count, since the item is what a caller needs to find out what went wrong.

In the index 5 walk there are two ways to be left out. An item may not be an AbstractCallableDescriptor at all, in which case the cast variable is null and so is the class, or it may be one whose Java class is null. Both end in the same continue today, so both should be reported. I do not pass a reason code: the listener holds the item and can make the same instanceof check itself if the distinction matters.

The default walk is stricter. It casts every element directly, so an element of another type throws a ClassCastException instead of being skipped. I want that kept, and the listener is no reason to soften it. If such an element comes after an unresolvable one, the listener will have heard of the earlier item before the exception leaves invoke, which seems right, because that item really was left out.

The two loops end in the same few lines, and adding a listener call to each would copy the decision twice. A small private method, wrapOrReport, can take the item, its class and the target collection, and do one of two things: add a wrapper or report. I keep the class lookup in the branches on purpose. The index 5 loop guards against a null descriptor before calling TypeUtils.getJavaClass and the default loop does not. Moving the lookup into the shared method would force one of those behaviours on both.

Take the comment's own case for index 5: four kept items, the third of them without a Java class. Today the list holds wrappers for the first, second and fourth, and the third disappears. With a listener, the list holds those same three wrappers in the same order, and the listener is called once, with the third item. With no listener, the null check in the reporting method makes the outcome just the three wrappers.

For the default branch, take descriptors A, B and C where B has no Java class. The present lines return wrappers for A and C. The new lines return the same two, with one call carrying B between them, since reporting happens during the walk and not after it. If all three resolve, the listener is never called, and an empty walk gives an empty list and no calls.

Because the sources are read on every invoke, the same item is reported again on each invoke. I prefer to say so in the documentation rather than remember what was already reported, as memory would bring back the mutable state I want to avoid. An exception thrown by the listener also passes straight out of invoke and ends the walk. That too belongs in the documentation, because wrapping it would hide a caller's own mistake.

The scope needs stating as well. Only the two walks report. The joins resolve nothing, and index 3 hands the descriptor to TypeUtils.mapToClasses; if that method skips anything, it does so out of reach of this class. A listener given to one of those indexes is accepted and simply stays silent. Items removed by the index 5 exclusion filter are not reported either, since they never reach the resolving loop and their absence is intended. The header comment, which says the lambda stores only its index and owner, has to be corrected along with this.

A test should pin the default walk with one unresolvable descriptor among good ones, checking both the returned classes and the single reported item. It should pin index 5 with an item that is not an AbstractCallableDescriptor and with one that has no class, expecting both in walk order. It should also check that a second invoke reports again, that the two-argument constructor yields the same list without failing on a skipped item, and that a wrongly typed element in the default walk still throws.

@@ -3,8 +3,9 @@
  * chosen by the index fixed at construction. Indexes 0, 1, 2 and 4 join two of the owner's
  * LazyValue sources in a fixed order. Index 3 hands the owner's descriptor to
  * TypeUtils.mapToClasses. Index 5 and every other value walk descriptors and wrap each Java class
- * they can resolve in a ReflectClassImpl. The lambda stores only its index and owner, and it reads
- * the sources on every invoke.
+ * they can resolve in a ReflectClassImpl. Items of those two walks that resolve to no Java class
+ * are left out of the result, and an optional listener is told about each of them. The lambda
+ * stores only its index, owner and listener, and it reads the sources on every invoke.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class QueueItemsProvider extends Lambda implements Function0 {
@@ -23,11 +25,34 @@
      */
     public final int index;
     public final ClassRegistry owner;
-
+    /**
+     * Called with each item that a class walk leaves out because it resolves to no Java class, or
+     * null when nobody needs to know. Only index 5 and the default walk report. The joins and
+     * index 3 never call it, and neither do items that the index 5 exclusion filter removes.
+     */
+    public final Function1 unresolvedListener;
+
+    /**
+     * Creates a provider that leaves unresolvable items out without reporting them.
+     */
     public QueueItemsProvider(ClassRegistry classRegistry, int i) {
+        this(classRegistry, i, null);
+    }
+
+    /**
+     * Creates a provider that also reports the items its class walk leaves out.
+     *
+     * The listener runs during the walk, in walk order, and its return value is ignored. Since
+     * every invoke walks again, an item that stays unresolvable is reported on every invoke. An
+     * exception from the listener ends the walk and reaches the caller of invoke.
+     *
+     * @param unresolvedListener receives each left out item, or null to report nothing
+     */
+    public QueueItemsProvider(ClassRegistry classRegistry, int i, Function1 unresolvedListener) {
         super(0);
         this.index = i;
         this.owner = classRegistry;
+        this.unresolvedListener = unresolvedListener;
     }
 
     /**
@@ -86,6 +111,28 @@
         SessionProvider2 sessionProvider22 = ClassRegistry.properties[15];
         Object value2 = sixthSource.invoke();
         return CollectionsKt.plus(primaryFontCandidates, (Iterable) ((Collection) value2));
+    }
+
+    /**
+     * Finishes one step of a class walk: adds a wrapper for javaClass to classes, or reports the
+     * item when javaClass is null. The caller looks the class up, because the two walks differ in
+     * how they treat items of an unexpected type.
+     */
+    private final void wrapOrReport(Object item, Class javaClass, Collection classes) {
+        if (javaClass != null) {
+            classes.add(new ReflectClassImpl(javaClass));
+        } else {
+            reportUnresolved(item);
+        }
+    }
+
+    /**
+     * Hands a left out item to the listener, if there is one.
+     */
+    private final void reportUnresolved(Object item) {
+        if (this.unresolvedListener != null) {
+            this.unresolvedListener.invoke(item);
+        }
     }
 
     @Override
@@ -123,16 +170,12 @@
                 for (Object element : remaining) {
                     Object it = element;
                     // Items that are not AbstractCallableDescriptor, and descriptors with no Java
-                    // class, are skipped, so the result can be shorter than the filtered list. For
-                    // example, four kept items with one unresolvable yield three classes.
+                    // class, are reported and skipped, so the result can be shorter than the
+                    // filtered list. For example, four kept items with one unresolvable yield
+                    // three classes and one call to the listener.
                     AbstractCallableDescriptor fontCandidates2 = it instanceof AbstractCallableDescriptor ? (AbstractCallableDescriptor) it : null;
                     Class javaClass = fontCandidates2 != null ? TypeUtils.getJavaClass(fontCandidates2) : null;
-                    ReflectClassImpl ReflectJavaClass = javaClass != null ? new ReflectClassImpl(javaClass) : null;
-                    if (!(ReflectJavaClass != null)) {
-                        continue;
-                    } else {
-                        classes.add(ReflectJavaClass);
-                    }
+                    wrapOrReport(it, javaClass, classes);
                 }
                 return (List) classes;
             }
@@ -144,16 +187,11 @@
                 Collection classes = new ArrayList();
                 for (Object element : descriptors) {
                     // Every element is cast directly, so a non-AbstractCallableDescriptor throws
-                    // here instead of being skipped. Only descriptors whose Java class is null are
-                    // dropped.
+                    // here instead of being skipped, and the listener does not hear of it. Only
+                    // descriptors whose Java class is null are reported and dropped.
                     AbstractCallableDescriptor descriptor = (AbstractCallableDescriptor) element;
                     Class javaClass = TypeUtils.getJavaClass(descriptor);
-                    ReflectClassImpl ReflectJavaClass = javaClass != null ? new ReflectClassImpl(javaClass) : null;
-                    if (!(ReflectJavaClass != null)) {
-                        continue;
-                    } else {
-                        classes.add(ReflectJavaClass);
-                    }
+                    wrapOrReport(descriptor, javaClass, classes);
                 }
                 return (List) classes;
             }
